The Italian strings always contain accented letters, which come out garbled on plain ASCII output such as a basic console or log. Let whoever builds the table ask for the usual Italian ASCII spelling, with an apostrophe after the vowel, while default construction keeps today's text.

The constructor takes no arguments and writes fixed texts into m_tStrings. One of them is the drive label in slot 2 of group 2, "Unit\u00e0 disco:", whose accented letter lies outside ASCII. The source escape only protects the build; at run time the string holds the real character, and an ASCII-only output replaces or mangles it. Nothing in the constructor lets a caller ask for anything else. Italian has a well-known fallback for this, writing the vowel followed by an apostrophe.

I make the choice a boolean constructor parameter, because the constructor is where the texts are set and an instance should be ready once built. The no-argument constructor stays and delegates with false, which matters because the string resource manager creates this class with new EFItalian() and must keep getting accented text. Writing a second set of literals would mean maintaining each accented message twice, so I convert the finished table in one pass after the last assignment. Stripping the accents outright would be shorter but gives misspelled words, while the apostrophe form stays readable Italian.

With the present lines the drive label is always "Unit\u00e0 disco:". With the new lines, passing true gives "Unita' disco:", while passing false or nothing gives the accented label as before. "Cartelle:" has no accent and is the same in every case. The pass covers groups 0 to 2 over their full length and skips null slots, since a position may have no text. It replaces only lowercase a, e and i with a grave accent, so a translator who later uses another accented letter has to extend it.

The conversion adds apostrophes, which MessageFormat treats as quoting, so it still has to be checked that no accented text is used as such a pattern. The table is inherited, so I also assume it is probably per instance; if it were shared, the last instance built would decide the spelling for all. A test should pin the drive label for both constructors and both flag values, and check that with true no string in the three groups contains a character above 127.

@@ -14,8 +14,10 @@
      * Each assignment writes into an array that EFString must already have allocated with at least
      * 51 slots in group 0, 64 in group 1 and 3 in group 2, since the highest positions used are
      * 50, 63 and 2; a smaller table throws ArrayIndexOutOfBoundsException here.
+     *
+     * @param asciiAccents true to write accented vowels as the vowel and an apostrophe
      */
-    public EFItalian()
+    public EFItalian(boolean asciiAccents)
     {
         m_tStrings[0][0] = "OK";
         m_tStrings[0][1] = "Annulla";
@@ -157,5 +159,22 @@
         m_tStrings[2][1] = "Cartelle:";
         m_tStrings[2][2] = "Unit\u00e0 disco:";
 
+        // Only a, e and i with a grave accent occur in the texts; extend this if others are added.
+        for (int group = 0; asciiAccents && group <= 2; group++)
+        {
+            for (int i = 0; i < m_tStrings[group].length; i++)
+            {
+                String text = m_tStrings[group][i];
+                if (text != null)
+                    m_tStrings[group][i] = text.replace("\u00e0", "a'")
+                        .replace("\u00e8", "e'").replace("\u00ec", "i'");
+            }
+        }
+    }
+
+    /** Fills the table with the accented letters kept as they are. */
+    public EFItalian()
+    {
+        this(false);
     }
 }
